The cloud settings endpoint has no way to ask for the current state without changing it. Any login value other than "true" takes the logout path: it marks auth as unconfirmed, wipes the last sync chunk and date, and logs out of the sync service. A settings screen that only wants to show whether cloud sync is on therefore cannot ask safely. Please add a read-only status query, sent as login=status. It should report whether sync is enabled and whether the local card database is empty, and leave the stored setting and the sync session alone. Login and logout must behave exactly as they do today.

Today doPost reads the login parameter and splits on one condition. For "true" it stores the submitted credentials and calls loginWithSso. Everything else, including a missing parameter, falls into the else branch. That branch calls setSsoAuthOk(false), setLastSyncChunk(null) and setLastSyncDate(null), saves the setting, calls syncService.logout() and answers "logout\n" followed by the sync-enabled flag. So the only way a client can learn that flag is to log out at the same time. The reply that carries the information also destroys the sync progress.

The need is a third, read-only outcome. I want an explicit value, "status", that writes an answer and returns before anything is mutated. It should return even before getCardDao().getSyncService() is fetched, so the sync service is not involved at all. Missing parameters and every other value keep taking the logout branch. Clients that send login=false, or nothing, to log out get exactly what they get today. Only a request with the literal value "status" changes meaning, and that value is currently just an accidental logout.

I considered a second request parameter such as status=true, checked ahead of login. That would leave the login parameter's meaning untouched, but it creates ambiguous combinations like login=true&status=true, which I would then have to resolve. Reusing the login parameter as an action selector keeps one decision point. It also matches how the servlet already treats that parameter as a switch. I keep the value in a private constant next to serialVersionUID, so the comparison does not sit as a bare literal beside the "true" check.

For the content I report only things the servlet already reads: userSetting.isSyncEnabled() and whether the card database is empty. The empty-database check already exists in the login path, where countCards() returning 0 turns OK into OK_EMPTY_DB. I pull that test into a small helper that returns countCards() == 0. Both the login path and the status query then use the same definition of "empty", and the login path keeps its behaviour: a count of zero still yields OK_EMPTY_DB and anything else leaves res as OK. The reply follows the logout reply's shape: a keyword line, then values separated by newlines, here "status", the sync-enabled flag and the empty flag. A client that already splits the logout reply on newlines can parse it the same way.

With a third branch, the bottom of doPost would mix two inline bodies with a one-line dispatch. I move the logout body into its own private method, which the else branch calls with the response, the setting and the sync service. The statements and their order stay the same: reset auth, clear the chunk and date, save, log out, then write "logout\n" plus the flag. That keeps the dispatch in doPost readable. The status writer sits next to it as a second private method. I choose names that probably do not collide with anything in SyncInitServlet, so I avoid a bare logout. Nothing they call throws a checked exception, because doPost declares none.

An example makes the difference concrete. Take a user with sync enabled and no local cards who posts login=status. Today that request resets auth, nulls the last sync chunk and date, logs out and returns "logout\ntrue". With the new lines the setting is neither modified nor saved, logout is never called, and the reply is "status\ntrue\ntrue". Take a second user with sync disabled and some cards who posts login=false. That user gets the logout branch both now and afterwards, with the reply "logout\nfalse".

There are some edge cases. The status branch runs after initResponse and getUserSetting, so the response is set up the same way and the setting is only read. The comparison is exact and case-sensitive, like the existing "true" check. So "Status" still means logout, and I leave it that way rather than widen the matching. The test parameter plays no part in the status query.

Two comments must change. The inline note says any value other than "true" takes the logout branch, which becomes false, so it names both values now. The header comment describes what each login value does, so it gets a sentence about the status query.

A test should pin down several things. A status request must leave the setting unsaved and must not call syncService.logout(). Its reply must be "status\n" followed by the two flags, for both an empty and a non-empty database. A request with login=false or no login parameter must still produce the logout side effects and the "logout\n" reply. A successful login with sync enabled and zero cards must still answer OK_EMPTY_DB.

@@ -3,8 +3,9 @@
  * user name and password on the user setting and logs in through the sync service. If that login
  * succeeds while sync is still off, it runs the inherited runSyncInit in "merge" mode, or just
  * returns the login result when a test parameter is present. Otherwise it saves the setting with
- * auth unconfirmed and returns the login result, or OK_EMPTY_DB when no cards exist. Any other
- * login value clears sync progress, logs out and reports the sync-enabled flag.
+ * auth unconfirmed and returns the login result, or OK_EMPTY_DB when no cards exist. The login
+ * value "status" changes nothing and reports the sync-enabled flag and whether the card database
+ * is empty. Any other login value clears sync progress, logs out and reports the sync-enabled flag.
  */
 package de.obviza.v2.web.servlet.setting.user;
 
@@ -18,6 +19,9 @@
 public class UserCloudSettingServlet extends SyncInitServlet {
     private static final long serialVersionUID = -4734238492979763459L;
 
+    /** Value of the login parameter that reports the cloud state without changing it. */
+    private static final String LOGIN_STATUS = "status";
+
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) {
         initResponse(response);
@@ -25,9 +29,16 @@
         UserSetting userSetting = getUserSetting();
 
         String login = request.getParameter("login");
+        if (LOGIN_STATUS.equals(login)) {
+            // Read-only query: credentials, sync progress and the sync session stay untouched.
+            writeCloudStatus(response, userSetting);
+            return;
+        }
+
         String test = request.getParameter("test");
         SyncService syncService = getCardDao().getSyncService();
-        // A missing login parameter, or any value other than "true", takes the logout branch.
+        // A missing login parameter, or any value other than "true" or "status", takes the logout
+        // branch.
         if ("true".equals(login)) {
             String cookie;
             String userName = request.getParameter("username");
@@ -49,10 +60,8 @@
                     writeResponse(response, cookie);
                     return;
                 }
-                // A count of zero means no local cards, so the client gets OK_EMPTY_DB instead of
-                // OK.
-                int databaseIsEmpty = getCardDao().countCards();
-                if (databaseIsEmpty == 0) {
+                // No local cards, so the client gets OK_EMPTY_DB instead of OK.
+                if (isCardDatabaseEmpty()) {
                     res = SyncService.LoginResult.OK_EMPTY_DB;
                 }
             } else {
@@ -67,12 +76,26 @@
             saveUserSetting(userSetting);
             writeResponse(response, res.toString());
         } else {
-            userSetting.setSsoAuthOk(false);
-            userSetting.setLastSyncChunk(null);
-            userSetting.setLastSyncDate(null);
-            saveUserSetting(userSetting);
-            syncService.logout();
-            writeResponse(response, "logout\n" + userSetting.isSyncEnabled());
+            handleCloudLogout(response, userSetting, syncService);
         }
     }
+
+    private void handleCloudLogout(HttpServletResponse response, UserSetting userSetting, SyncService syncService) {
+        userSetting.setSsoAuthOk(false);
+        userSetting.setLastSyncChunk(null);
+        userSetting.setLastSyncDate(null);
+        saveUserSetting(userSetting);
+        syncService.logout();
+        writeResponse(response, "logout\n" + userSetting.isSyncEnabled());
+    }
+
+    private void writeCloudStatus(HttpServletResponse response, UserSetting userSetting) {
+        // Same line layout as the logout answer: keyword first, then the values.
+        writeResponse(response, "status\n" + userSetting.isSyncEnabled() + "\n" + isCardDatabaseEmpty());
+    }
+
+    private boolean isCardDatabaseEmpty() {
+        // A count of zero means no local cards.
+        return getCardDao().countCards() == 0;
+    }
 }
